The item physics test lets the throttled paths of the per-tick braking pass too easily. Ticks where the apple is airborne, or grounded on an odd tick, only need to produce an equal vector, so a handler that rebuilds or reassigns the motion vector every tick would still pass. Nothing shows that either skip case occurs in the 60 ticks at all. The test should prove that these ticks do no work and that both cases are exercised.

The first test drives START, the server tick and END by hand so it can read the apple's motion vector before and after END. When the apple is grounded and `m_129921_()` is even, it checks the braking arithmetic with `GROUND_FRICTION` and `SETTLE_SPEED`. Every other tick falls into the else branch, and there the only check is `assertEquals(v, after)`. The END handler runs on every server tick for every tracked item, so it is the hot path of this feature. Its cheapness comes from returning early in those two cases. An equality check cannot tell an early return apart from a handler that computes a fresh `Vec3` with the same components and sets it back. The second version costs an allocation and a write per item per tick, and the test would still be green.

There is a second gap. The loop never shows that the skip cases happen. `braked > 0` shows that braking ran at least once. Nothing counts the ticks spent in the air or the grounded ticks skipped because the tick value was odd. If the apple started grounded, or the handler braked on every grounded tick, the else branch could go untested and nobody would notice.

I want to sharpen the else branch to `assertSame(v, after)`. A handler that does nothing leaves the entity's vector field untouched, so `m_20184_()` returns the very same instance both times. This is stricter than equality, so no existing expectation is loosened. I am keeping the braking branch on value checks, because that branch legitimately produces a new vector. Next to the identity check I add two counters: one for grounded ticks skipped on an odd value and one for airborne ticks. After the loop I assert that both are positive, alongside the existing `braked > 0`. `assertSame` needs a new static import from JUnit's Assertions, the same class the file already uses.

Take the first tick, where the apple is presumably still in the air after being thrown. Today any handler that yields the same components passes. With the change, a handler that writes `new Vec3(x, y, z)` with equal parts fails on that tick, while one that returns early passes, and `skippedAirborne` becomes 1. Now take a grounded tick where `m_129921_()` is odd. Today the check is again only on values. Afterwards it requires the identical instance and increments `skippedOdd`.

As for edge cases, once the apple has landed the tick value alternates parity. Any run of two or more grounded ticks therefore includes an odd one, and `braked > 0` already requires at least one even grounded tick. The airborne counter relies on the apple still being in flight at the start, which the class comment states ("thrown and lands"). If the host ever spawned it at rest, that assertion would fail, and that failure is the point. The second test and the ordering between the two tests are left alone, because the sweeps still have to run last.

@@ -8,6 +8,7 @@
 package en.antinimus.slib.api.physics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import en.antinimus.slib.example.Host;
@@ -53,6 +54,11 @@
         // Tracked as it joined, with its yaw 0, before any tick could track it lazily.
         assertEquals(0f, ItemPhysics.stableYaw(apple));
         int braked = 0;
+        // END runs for every tracked item on every server tick, so its skip paths must really do
+        // nothing: grounded ticks on an odd m_129921_ value and ticks spent in the air are counted
+        // to show both kinds of skip are exercised.
+        int skippedOdd = 0;
+        int skippedAirborne = 0;
         for (int i = 0; i < 60; i++) {
             // START, the server tick and END are run by hand so the vector and grounded flag can
             // be read between the server tick and END.
@@ -76,10 +82,18 @@
                 // and not just stop at once.
                 braked += x != 0 && after.f_82479_ != 0 ? 1 : 0;
             } else {
-                assertEquals(v, after);
+                // A skipped tick must leave the very same vector in place, not an equal copy, so
+                // END is shown to allocate and write nothing on the throttled path.
+                assertSame(v, after);
+                skippedOdd += grounded ? 1 : 0;
+                skippedAirborne += grounded ? 0 : 1;
             }
         }
         assertTrue(braked > 0);
+        // The apple is thrown, so some ticks are in the air, and once grounded the tick value
+        // alternates, so some grounded ticks are skipped too.
+        assertTrue(skippedAirborne > 0);
+        assertTrue(skippedOdd > 0);
         // After 60 ticks the apple is fully at rest.
         assertEquals(Vec3.f_82478_, apple.m_20184_());
         // At rest its yaw is held: a turn is put back on the next item tick.
